A proposal set is tied for life to the text that had been typed when it was built. Once the user types another letter or deletes one, the set cannot follow: proposals ruled out by the earlier text are gone, so the caller has to build a new set and gather everything again. Let a caller give an existing set new typed text, narrower, wider or none at all, and get back what a set built with that text would have held. Removed proposals must stay removed, and callers that never change the text must see no difference.

The class comment says it outright: the constructor fixes the typed text. The present add makes one decision per proposal and keeps no trace of a negative one. If fTyped is set and proposal.matches(fMatcher) is false, the proposal is simply dropped. What is left in fProposals is therefore a result for one particular string, not a collection that can be asked again with a different string. That is a poor fit for completion, where the typed text changes with every keystroke while the available proposals mostly do not.

Take a matcher that goes by prefix, typed text "getNa", and proposals getName, getNode and setName added in that order. Under the present lines only getName enters fProposals. If the user deletes two letters and the text becomes "get", getNode ought to appear, but nothing in the object remembers it. With the new lines all three are remembered on the way in, so setTypedString("get") yields getName and getNode, and setTypedString(null) yields all three, in whatever order the comparator gives them.

Narrowing alone could be done by running the matcher over fProposals and discarding failures, with no extra storage. I decide against that for two reasons. Deleting a character is as common as typing one, and a method that only works in one direction would be a trap. Narrowing is also not safely a subset operation: the matcher can be supplied by the caller, and nothing guarantees that a longer string matches only things a shorter one matched. Re-evaluating every remembered proposal avoids relying on either assumption.

The remembered proposals go into a plain list, fCandidates, in the order they arrive. A second sorted set would be wrong here because of the rule noted on fProposals: a proposal ranked equal to one already held is not added again. Suppose two proposals rank equal, the first fails the current text and the second matches. Today the second one is held. If the candidates were sorted by the same comparator, the second would be swallowed at the door and a later text matching only it would find nothing. Replaying a list in arrival order gives the same winner among equals that a fresh set would give.

The proposal filter needs a deliberate choice. The class comment promises that setProposalFilter affects only proposals added after it, and I want to keep that promise. So a proposal the filter refuses is not remembered at all, and setTypedString does not consult the filter again. Otherwise changing the text could quietly apply a newer filter to older proposals. Callers install a filter from their completion cycle, and those sets go on behaving exactly as they do now.

To keep add and the re-evaluation from drifting apart, the text check moves into one private method, admitIfMatching. It admits the proposal when fTyped is null and otherwise asks the matcher, which is the same decision the nested branches in add make today. add calls it first and records the candidate afterwards, so if matching or ordering throws, the proposal is not left behind in the list to throw again at the next change of text. For anyone who only adds and calls toArray, fProposals ends up with the same content as before.

remove is the place that is easy to miss. It takes the entry out of fProposals, but with a list behind it the proposal would come back at the next setTypedString. Removing it from the list by equals would not do either, because fProposals identifies entries by comparator rank. A suppressed equal-ranked twin could then surface in place of the removed one. I put the removed proposal into a small TreeSet with the same comparator and pass that to removeAll, which asks that set about each candidate. Every candidate of equal rank goes, including when the set uses natural ordering because its comparator is null. Adding the proposal again afterwards still works as it does today.

There are costs. The set now holds on to every proposal that passes the filter, not only those that match, and remove walks the whole list. Completion sets are probably short-lived and of moderate size, so I accept both. I considered skipping the rebuild when the new text equals the old one, but the matcher may be shared: the MXML processor hands its own fMatcher to a set. Priming it and rebuilding every time gives a right answer even if someone else has used the matcher in between.

Sharing has a flip side: setTypedString primes the matcher for everyone who holds it, so a caller with two sets on one matcher should update a set and then finish adding to it before turning to the other. The comparator is also kept as it is. If a sorter takes the typed text into account when it is built, it will go on ranking by the old text; that still has to be checked for each caller that starts using the new method.

A test should add a few proposals under one text, then narrow, widen and clear it, comparing toArray each time with a set built directly with that text. It should also cover two equal-ranked proposals of which only the later one matches at first, a removed proposal that stays away after the text changes, and a proposal refused by the filter that stays refused even after the filter is replaced and the text is changed.

@@ -1,9 +1,10 @@
 /*
  * Gathers completion proposals into a set kept sorted by a caller-supplied comparator. A proposal
  * is admitted only if it passes the optional proposal filter and, when text has been typed,
- * matches that text through a name matcher. The constructor fixes the typed text and the matcher.
- * setProposalFilter affects only proposals added after it, and toArray hands back whatever was
- * admitted, in comparator order.
+ * matches that text through a name matcher. The constructor fixes the matcher and the initial typed
+ * text. setTypedString replaces that text later and re-evaluates the proposals gathered so far,
+ * including those the earlier text ruled out. setProposalFilter affects only proposals added after
+ * it, and toArray hands back whatever is currently admitted, in comparator order.
  */
 package com.adobe.flexide.as.core.contentassist;
 
@@ -14,7 +15,9 @@
 import com.adobe.flexide.editorcore.matching.IFlexNameMatcher;
 import com.adobe.flexide.editorcore.matching.StartsWithMatcher;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ProposalSet<T extends IFlexCompletionProposal>
@@ -24,6 +27,12 @@
      * Proposals the comparator ranks equal to one already held are silently not added again.
      */
     private TreeSet<T> fProposals;
+
+    /**
+     * Every proposal that passed the proposal filter, in the order added, whether or not it matches
+     * the typed text. Equal-ranked proposals are all kept, since each may match a different text.
+     */
+    private List<T> fCandidates = new ArrayList<T>();
 
     protected String fTyped = null;
 
@@ -55,6 +64,24 @@
         fMatcher.setFilter(fTyped, false);
     }
 
+    /**
+     * Replaces the typed text and re-evaluates all proposals added so far against it. The proposal
+     * filter is not consulted again: what it refused when added stays refused.
+     * 
+     * @param typedString the new typed text, or null to admit proposals without matching
+     */
+    public void setTypedString(String typedString)
+    {
+        fTyped = typedString;
+        // The matcher may be shared with other sets, so it is primed even if the text is unchanged.
+        fMatcher.setFilter(fTyped, false);
+        fProposals.clear();
+        for (T candidate : fCandidates)
+        {
+            admitIfMatching(candidate);
+        }
+    }
+
     public void setProposalFilter(IProposalFilter filter)
     {
         fProposalFilter = filter;
@@ -69,23 +96,30 @@
         }
         if (accept)
         {
-            if (fTyped != null)
-            {
-                if (proposal.matches(fMatcher))
-                {
-                    fProposals.add(proposal);
-                }
-            }
-            else
-            {
-                fProposals.add(proposal);
-            }
+            admitIfMatching(proposal);
+            fCandidates.add(proposal);
+        }
+    }
+
+    /**
+     * Admits the proposal if no text was typed or if it matches the typed text.
+     */
+    private void admitIfMatching(T proposal)
+    {
+        if (fTyped == null || proposal.matches(fMatcher))
+        {
+            fProposals.add(proposal);
         }
     }
 
     public void remove(T prop)
     {
         fProposals.remove(prop);
+        // Candidates are looked up through the same comparator, so every one ranked equal to the
+        // removed proposal goes too and cannot come back when the typed text changes.
+        TreeSet<T> removed = new TreeSet<T>(fProposals.comparator());
+        removed.add(prop);
+        fCandidates.removeAll(removed);
     }
 
     public IFlexCompletionProposal[] toArray()
